The invoice loads list crashes whenever a row has fewer entries than the adapter expects. In the district/mandal/school mode, binding fails with IndexOutOfBoundsException if a row has fewer than six entries, and tapping fails if it has fewer than eight. In the load mode, binding fails if a row has fewer than four. Rows built from partial data should still display and be tappable. Entries a row does not have should be treated like empty values: a missing school hides the school section, and a missing item name is skipped, just as a null one already is.

The adapter reads each row by fixed positions in the inner list. In the load mode, binding calls `loads.get(position).get(0)` through `get(3)` for load, vehicle, departure date and driver. In the other mode, binding reads index 5 for the school and indices 1 and 3 for district and mandal. The click handler for that mode reads indices 0, 2, 4, 6 and 7. Each read is a plain `ArrayList.get`, so an inner list that is shorter than the highest index used throws IndexOutOfBoundsException. The row then cannot be drawn, or the tap kills the screen.

The comments already admit this. One says load mode needs at least four entries. Another says a tap in the other mode needs at least eight even though binding needs only six. So a row of six or seven entries binds and looks normal but crashes the moment the user taps it. That is the worst version of the problem, because nothing on screen hints that the row is incomplete.

The code already treats some entries as optional. The school text at index 5 is checked for null and empty before it is shown. The item name at index 7 is checked for null before `Common1.setItemName`. The intent is plainly that these values may be absent. The code just handles absence only when the entry is null, not when the list stops short of it. Rows assembled on the caller's side, such as the `schoolListNew` list the capture screen passes in, are probably built from server data where trailing fields can be missing. So a short row is a realistic input, not a malformed one.

My fix is one private accessor, `cell(position, index)`. It returns the entry when it exists and null when the row is null or the index is outside the list. Every fixed-index read in bind and click goes through it. A missing entry then behaves exactly like a null one, and the existing null handling covers the new case. The school section hides when `cell(position, 5)` is null or empty. `setItemName` is skipped when `cell(position, 7)` is null. The load-mode and district/mandal text views receive null, which `TextView.setText` shows as empty text.

I considered padding the rows with nulls in the constructor instead. That would mutate lists the caller owns. `loadsNew` is forwarded whole to the next screen, and `loads` may be shared with it, so padding would change what the next screen receives. A per-row size check before binding was another option, but that would mean skipping or hiding rows, which changes the item count and hides data the user might still need. Reading through one accessor keeps the lists untouched and the row count unchanged. It also puts the bounds rule in a single place.

In the click handler for the non-load mode, I read the three ids once into locals. They are used twice each, once for the `Common1` setters and once for the intent extras, and the locals avoid repeating the accessor. Because the locals are declared as String, `putExtra("DistrictId", districtId)` still resolves to the String overload, so the extras keep their type even when the value is null. `Common1.setItemId` now receives null for a row without index 6, where it used to crash. The submit screen probably has to cope with a null item id, and that still has to be checked. The load-mode tap only reads indices 0 to 2, so it gets the same treatment for consistency. A row shorter than three entries can then open the capture screen instead of crashing.

Some behaviour deliberately stays as it is. A full row returns the same strings as before, so every row that works today binds and taps identically. The `"school"` flow type extra and the `loadsNew` extra are untouched. When index 7 is null or missing, `setItemName` is still skipped, and `Common1` keeps whatever item name it held before. That is the existing behaviour for null, and changing it is a separate question. The two comments that state minimum row lengths become false, so I rewrite them to say that missing entries show as empty or are passed on as null.

Take a non-load row with six entries: "11", "Krishna", "22", "Vijayawada", "33", "ZPHS". Today it binds with district Krishna, mandal Vijayawada and school ZPHS, and a tap throws at `get(6)`. With the accessor it binds the same way. A tap sets district, mandal and school ids 11, 22 and 33, sets the item id to null, skips the item name, and opens SubmitInvoiceActivity with DistrictId "11", MandalId "22" and SchoolId "33". A four-entry row, "11", "Krishna", "22", "Vijayawada", throws at `get(5)` during bind today. Afterwards it shows Krishna and Vijayawada with the school section gone.

In load mode, a row of "L1", "AP16", "2023-01-01" currently crashes in bind at `get(3)`. With the change it shows load L1, vehicle AP16 and the date, with an empty driver name. Tapping it records the same load id, vehicle and departure date as a full row would.

A test should bind rows of lengths 0, 3, 4, 5, 6 and 8 in both modes and assert that nothing throws. In the non-load mode it should also check that school visibility is GONE for lengths up to 5 and for an empty index 5. It should check that a tap on a six-entry row puts the expected id extras on the intent. Finally, it should check that an eight-entry row produces exactly the same texts, setter values and extras as it does now.

@@ -48,6 +48,19 @@
         this.flowType = flowtype;
     }
 
+    /**
+     * Returns the entry at index in the row at position, or null when the row is null or has
+     * fewer entries, so a short row reads as missing values instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private String cell(int position, int index) {
+        ArrayList<String> row = loads.get(position);
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
 
     // inflates the row layout from xml when needed
     @Override
@@ -59,8 +72,8 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(InvoiceLoadsAdapter.ViewHolder holder, int position) {
-        // Load mode reads indices 0 to 3 of the row, so each inner list needs at least four
-        // entries here.
+        // Load mode reads indices 0 to 3 of the row; an entry the row does not have shows as
+        // empty text.
         if(flowType.equalsIgnoreCase("load")) {
             holder.loadll.setVisibility(View.VISIBLE);
             holder.vehicleNoll.setVisibility(View.VISIBLE);
@@ -71,10 +84,10 @@
             holder.schoolll.setVisibility(View.GONE);
 
 
-            holder.load.setText(loads.get(position).get(0));
-            holder.vehicleNo.setText(loads.get(position).get(1));
-            holder.deparDate.setText(loads.get(position).get(2));
-            holder.driverName.setText(loads.get(position).get(3));
+            holder.load.setText(cell(position, 0));
+            holder.vehicleNo.setText(cell(position, 1));
+            holder.deparDate.setText(cell(position, 2));
+            holder.driverName.setText(cell(position, 3));
         }else{
             holder.loadll.setVisibility(View.GONE);
             holder.vehicleNoll.setVisibility(View.GONE);
@@ -83,18 +96,20 @@
             holder.districtll.setVisibility(View.VISIBLE);
             holder.mandalll.setVisibility(View.VISIBLE);
 
-            // Index 5 holds the school text; a null or empty value hides the school section, e.g.
-            // a row whose index 5 is "" shows only district (index 1) and mandal (index 3).
-            if(loads.get(position).get(5)!=null && !loads.get(position).get(5).equalsIgnoreCase("")){
+            // Index 5 holds the school text; a null, empty or missing value hides the school
+            // section, e.g. a row whose index 5 is "" or that has only five entries shows only
+            // district (index 1) and mandal (index 3).
+            String schoolName = cell(position, 5);
+            if(schoolName!=null && !schoolName.equalsIgnoreCase("")){
                 holder.schoolll.setVisibility(View.VISIBLE);
-                holder.school.setText(loads.get(position).get(5));
+                holder.school.setText(schoolName);
             }else{
                 holder.schoolll.setVisibility(View.GONE);
             }
             // Display text sits at odd indices (1, 3, 5) while the matching ids sit at even
             // indices (0, 2, 4), which the click handler reads.
-            holder.district.setText(loads.get(position).get(1));
-            holder.mandal.setText(loads.get(position).get(3));
+            holder.district.setText(cell(position, 1));
+            holder.mandal.setText(cell(position, 3));
         }
 
         // The listener captures this bind's position; a later rebind of the holder replaces the
@@ -103,29 +118,33 @@
             @Override
             public void onClick(View view) {
                 if(flowType.equalsIgnoreCase("load")){
-                    Common1.setLoadId(loads.get(position).get(0));
-                    Common1.setInvoiceVehicleNo(loads.get(position).get(1));
-                    Common1.setInvoiceDepartureDate(loads.get(position).get(2));
+                    Common1.setLoadId(cell(position, 0));
+                    Common1.setInvoiceVehicleNo(cell(position, 1));
+                    Common1.setInvoiceDepartureDate(cell(position, 2));
                     Intent intent = new Intent(context, InvoiceCaptureActivity.class);
                     // The next screen receives the literal "school" flow type rather than the
                     // current one.
                     intent.putExtra("flowtype","school");
                     context.startActivity(intent);
                 }else{
-                    // This mode reads up to index 7 on a tap, so a row needs at least eight
-                    // entries here even though binding only needs six.
-                    Common1.setDistrictId(loads.get(position).get(0));
-                    Common1.setMandalId(loads.get(position).get(2));
-                    Common1.setSchoolId(loads.get(position).get(4));
-                    Common1.setItemId(loads.get(position).get(6));
-                    // setItemName is skipped when index 7 is null.
-                    if(loads.get(position).get(7)!=null){
-                        Common1.setItemName(loads.get(position).get(7));
+                    // This mode reads up to index 7 on a tap; entries the row does not have are
+                    // passed on as null.
+                    String districtId = cell(position, 0);
+                    String mandalId = cell(position, 2);
+                    String schoolId = cell(position, 4);
+                    Common1.setDistrictId(districtId);
+                    Common1.setMandalId(mandalId);
+                    Common1.setSchoolId(schoolId);
+                    Common1.setItemId(cell(position, 6));
+                    // setItemName is skipped when index 7 is null or missing.
+                    String itemName = cell(position, 7);
+                    if(itemName!=null){
+                        Common1.setItemName(itemName);
                     }
                     Intent intent = new Intent(context, SubmitInvoiceActivity.class);
-                    intent.putExtra("DistrictId", loads.get(position).get(0));
-                    intent.putExtra("MandalId", loads.get(position).get(2));
-                    intent.putExtra("SchoolId", loads.get(position).get(4));
+                    intent.putExtra("DistrictId", districtId);
+                    intent.putExtra("MandalId", mandalId);
+                    intent.putExtra("SchoolId", schoolId);
                     // The nested ArrayList goes through the Serializable overload of putExtra.
                     intent.putExtra("LoadList", loadsNew);
                     context.startActivity(intent);
